A skill's queue snapshot carries the calls waiting, the callbacks waiting and the longest wait, but nothing says which of several skills needs attention first. Code that lists skills has to invent its own ranking and add up the two counts itself, and different lists can easily disagree.

Offer one shared ordering of snapshots, most urgent first: longest wait, then everything waiting, then live calls, then skill id, with a missing id last. Snapshots that differ should never tie. Make the combined number waiting available as well. The XML form must stay as it is.

The class is a JAXB root element with four private fields: skillId, inQueueCallCount, inQueueCallbackCount and longestTimeInQueueSec. These are the numbers somebody needs to judge which queue is in trouble, yet the class offers them only one by one. The converter that fills these objects collects them in a HashMap keyed by String, so the snapshots have no useful order when they leave it. Any consumer that wants the worst queue on top probably sorts them itself.

The ranking belongs next to the data, because it depends on what the fields mean. I take the longest wait first, since a caller who has waited 95 seconds matters more than a few who have just arrived. Then comes the total of calls and callbacks, then the calls alone, because a live caller is holding the line while a callback is not. The skill id comes last and only makes the order stable from one refresh to the next.

I considered making the class Comparable, but that would declare urgency to be the natural order of a snapshot, and another list may reasonably want to sort by id. A named comparator constant, MOST_URGENT_FIRST, says at the call site what the order is and leaves the type itself alone. I write it as an anonymous class with Integer.compare and Long.compare rather than with lambdas, because the diamond in the converter only proves Java 7 and I have no need to assume more.

The XML form needs care. With only @XmlRootElement on the class, JAXB binds public getter and setter pairs and public non-static fields. A static constant is therefore ignored. For the combined count I avoid a getter-style name and call the method totalInQueue, so that neither JAXB nor a bean-based JSON mapper, should one be in use somewhere, picks it up as a new property. It returns a long, because two int counts can exceed the int range when added: Integer.MAX_VALUE calls and 1 callback would otherwise become a large negative total and drop the busiest skill behind the others.

Take three snapshots. Skill "12" has 2 calls, 1 callback and a longest wait of 30; skill "7" has 5 calls, no callbacks and also 30; skill "9" has 1 call, no callbacks and 95. At present the class gives no answer about their order, and a caller gets only the twelve separate values. With the comparator, "9" comes first because 95 beats 30, then "7" with a total of 5, then "12" with a total of 3.

The step on the call count also has a second purpose. The header comment says that equals compares all four fields, so a comparator that returns 0 for unequal snapshots would make a TreeSet silently drop one. Consider two snapshots of skill "7", both with a wait of 30, one with 2 calls and 1 callback and the other with 1 call and 2 callbacks. Wait, total and id all match, and without the extra step they would tie. Once total and calls are both equal, the callbacks must be equal too, so a result of 0 means that all four fields agree.

The id is a String that may never have been set, so the comparator handles null explicitly: two missing ids tie and a single missing one goes last. Present ids compare as text, which puts "10" before "9". The converter does produce them from a long, but the field promises no number, and parsing it could throw in the middle of a sort. For a final tie-break, a stable order is enough, and the Javadoc states that it is text order.

A test should pin down the three-skill order above, the split of 2 and 1 against 1 and 2 coming out non-zero with the 2 calls first, a null id after a present one, and the total with Integer.MAX_VALUE. It is also worth marshalling one snapshot and checking that the XML holds the same four elements as before. Since the setters can alter the rank, a snapshot changed after sorting simply needs sorting again; I add no protection against that.

@@ -2,13 +2,44 @@
  * Holds one skill's queue snapshot as a JAXB root element: the calls and callbacks waiting, and
  * the longest wait in seconds. equals and hashCode compare all four fields by value, so two
  * snapshots of the same skill with identical numbers act as the same key in sets and maps.
+ * MOST_URGENT_FIRST ranks snapshots of different skills; neither it nor totalInQueue is part of
+ * the XML form.
  */
 package com.syratec.svc.agent.info;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement
 public class SkillStatsSnapshotInfo {
+
+    /**
+     * Orders by longest wait, then by everything waiting, then by calls waiting, each from high to
+     * low. Remaining ties go by skillId in text order, with a null skillId last. The result is 0
+     * only if all four fields are equal.
+     */
+    public static final Comparator<SkillStatsSnapshotInfo> MOST_URGENT_FIRST = new Comparator<SkillStatsSnapshotInfo>() {
+        @Override
+        public int compare(SkillStatsSnapshotInfo a, SkillStatsSnapshotInfo b) {
+            int result = Integer.compare(b.longestTimeInQueueSec, a.longestTimeInQueueSec);
+            if (result == 0)
+                result = Long.compare(b.totalInQueue(), a.totalInQueue());
+            if (result == 0)
+                result = Integer.compare(b.inQueueCallCount, a.inQueueCallCount);
+            if (result == 0)
+                result = compareSkillIds(a.skillId, b.skillId);
+            return result;
+        }
+
+        private int compareSkillIds(String a, String b) {
+            if (a == null)
+                return b == null ? 0 : 1;
+            if (b == null)
+                return -1;
+            return a.compareTo(b);
+        }
+    };
 
     private String skillId;
     private int inQueueCallCount;
@@ -37,6 +68,14 @@
 
     public void setInQueueCallbackCount(int inQueueCallbackCount) {
         this.inQueueCallbackCount = inQueueCallbackCount;
+    }
+
+    /**
+     * Calls and callbacks waiting together, as a long so that the sum cannot overflow. The name
+     * avoids the getter form on purpose, so that the sum is not taken for a bean property.
+     */
+    public long totalInQueue() {
+        return (long) inQueueCallCount + inQueueCallbackCount;
     }
 
     public int getLongestTimeInQueueSec() {
